The keep-awake tests only cover one clean enable followed by one disable. Nothing checks what happens when the web app calls enable twice, calls disable twice, or calls disable when keep-awake was never on. These are easy mistakes for the page to make. Repeated calls could stack a second Wi-Fi lock, leave an earlier wake lock held, or start the WebView-resume behaviour twice.

The suite should also confirm that the keep-awake state survives a stop and resume of the activity. Any of these faults would drain the battery without notice, so they need coverage.

Today `keepAwakeHoldsScreenServiceLocksAndWebViewUntilOff` covers a single, well-ordered sequence. It enables keep-awake once and waits for `RealtimeKeepAliveService`. It checks notification id 2044, and `awake()` must return "true true 1". It then checks that `resumesOnStop()` gives 2. After one disable it checks the reverse.

The plugin is called from a web page, and pages repeat calls: a toggle pressed twice, a restart path that re-enables, a cleanup that disables unconditionally. None of these paths are pinned, so a plugin that acquires a fresh Wi-Fi lock or wake lock on every enable would pass the suite. So would a plugin that fails on an unconditional disable.

I want one new case that enables twice, then disables twice. After the second enable, the service must still report notification 2044 and `awake()` must still read "true true 1". A second Wi-Fi lock would make it read "true true 2". `resumesOnStop()` must still be 2, not a doubled count.

Wake locks need more than `awake()` gives. `ShadowPowerManager.getLatestWakeLock()` only reports the newest lock, so a leaked first lock hides behind a second one that gets released properly. So I capture the lock right after the first enable. After the disable I assert that this captured lock is no longer held. That catches both a second lock and a reference-counted lock acquired twice but released once, whichever way the plugin builds it. The second disable must answer with enabled false, leave no service, and keep "false false 0" and zero resumes.

A second new case disables keep-awake without ever enabling it. Here `awake()` has a real problem. It calls `isHeld()` directly on `getLatestWakeLock()`, which returns null when no wake lock was ever created in the test. Robolectric resets that shadow state between tests, so this case would die with a NullPointerException instead of reading "false false 0". I make `awake()` read the latest lock into a local and report `lock != null && lock.isHeld()`, and I update its comment to say a missing lock counts as not held.

For the existing test, a lock always exists when `awake()` is called, so its results are unchanged. The `PowerManager` import is needed for the local and for the captured lock in the repeated-call case.

I also sharpen the existing test. `resumesOnStop()` stops and then resumes the activity, and nothing afterwards checks that keep-awake is still in force. After the `assertEquals(2, resumesOnStop())` line I add two checks: the service is still present, and `awake()` still reads "true true 1". A plugin that releases its locks in `onStop` and forgets to restore them would slip through today. No existing assertion is dropped or loosened.

I place the two new tests just before the existing keep-awake test, so the keep-awake cases sit together. I keep the assertions in the suite's style: `ok(...)` returning `enabled`, `host.await` with 5000 ms for the service appearing or disappearing, and the compact `awake()` string. For the never-enabled case I check `host.service(...)` with `assertNull` directly rather than awaiting. Nothing should ever have started, so waiting would only hide a service that starts late.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 
@@ -35,6 +36,38 @@
     }
 
     @Test
+    public void repeatedKeepAwakeCallsHoldOneOfEachAndReleaseAll() throws Exception {
+        // Enabling twice must not stack a second Wi-Fi lock, service or set of WebView resumes,
+        // and a single disable must release every lock taken along the way.
+        assertTrue(ok("setKeepAwake", o("enabled", true)).getBoolean("enabled"));
+        assertTrue(host.await(() -> host.service(RealtimeKeepAliveService.class) != null, 5000));
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(ok("setKeepAwake", o("enabled", true)).getBoolean("enabled"));
+        assertEquals(2044, shadowOf(host.service(RealtimeKeepAliveService.class)).getLastForegroundNotificationId());
+        assertEquals("true true 1", awake());
+        assertEquals(2, resumesOnStop());
+
+        assertFalse(ok("setKeepAwake", o("enabled", false)).getBoolean("enabled"));
+        assertTrue(host.await(() -> host.service(RealtimeKeepAliveService.class) == null, 5000));
+        assertFalse(first.isHeld());
+        assertEquals("false false 0", awake());
+
+        // A second disable is harmless and leaves everything off.
+        assertFalse(ok("setKeepAwake", o("enabled", false)).getBoolean("enabled"));
+        assertNull(host.service(RealtimeKeepAliveService.class));
+        assertEquals("false false 0", awake());
+        assertEquals(0, resumesOnStop());
+    }
+
+    @Test
+    public void disablingKeepAwakeThatWasNeverOnLeavesEverythingOff() throws Exception {
+        assertFalse(ok("setKeepAwake", o("enabled", false)).getBoolean("enabled"));
+        assertNull(host.service(RealtimeKeepAliveService.class));
+        assertEquals("false false 0", awake());
+        assertEquals(0, resumesOnStop());
+    }
+
+    @Test
     public void keepAwakeHoldsScreenServiceLocksAndWebViewUntilOff() throws Exception {
         // Without keep-awake the WebView gets no resume while stopped; with it, stopping yields
         // two onResume calls, and the count drops back to zero once disabled.
@@ -45,6 +78,9 @@
         // Expected: screen flag set, wake lock held, one Wi-Fi lock active.
         assertEquals("true true 1", awake());
         assertEquals(2, resumesOnStop());
+        // The stop and resume above must not drop the keep-awake state.
+        assertNotNull(host.service(RealtimeKeepAliveService.class));
+        assertEquals("true true 1", awake());
 
         assertFalse(ok("setKeepAwake", o("enabled", false)).getBoolean("enabled"));
         assertTrue(host.await(() -> host.service(RealtimeKeepAliveService.class) == null, 5000));
@@ -52,10 +88,11 @@
         assertEquals(0, resumesOnStop());
     }
 
-    // Screen-on flag, CPU wake lock held, Wi-Fi locks held.
+    // Screen-on flag, CPU wake lock held (false when none was ever created), Wi-Fi locks held.
     private String awake() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         return ((host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) + " "
-            + ShadowPowerManager.getLatestWakeLock().isHeld() + " " + shadowOf(host.app.getSystemService(WifiManager.class)).getActiveLockCount();
+            + (lock != null && lock.isHeld()) + " " + shadowOf(host.app.getSystemService(WifiManager.class)).getActiveLockCount();
     }
 
     // WebView.onResume calls while the activity pauses and stops.
